Scheduling and cancelling the widget refresh assume the alarm service is always available. When it is not, enabling the first widget, removing the last one, or starting the main screen crashes. Instead, the widget should still get its first refresh, and removal should finish cleanly.

Both `scheduleUpdates` and `onDisabled` cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and call it without checking the result. `getSystemService` is documented to return null when a service is unavailable. In that case `setRepeating` and `cancel` throw a NullPointerException. In `onDisabled` the throw also skips `super.onDisabled(context)`. `scheduleUpdates` is reached from `onEnabled` and is also called directly from `MainActivity`, so the failure would take down the main screen as well as the receiver.

In `onDisabled`, having no alarm service means no alarm could ever have been registered through it, so there is nothing to cancel. The right behaviour is to skip the cancel and still let the base class run. I keep building the PendingIntent as it is today, so the cancel path stays identical to the scheduling path, as the class comment requires.

In `scheduleUpdates`, silently returning would lose the immediate refresh. `setRepeating` is called with `currentTimeMillis` as the first trigger, so the first broadcast is due at once. I considered throwing a clearer exception, but that would still crash `MainActivity`. The better fallback sends the same explicit `WIDGET_UPDATE_ACTION` intent once with `context.sendBroadcast`. `onReceive` already turns that action into a type-1 job for every placed instance, so placed widgets get filled at least once. Periodic refresh is impossible without the service, and the fallback makes no attempt at it. The check sits after the intent is built and before the PendingIntent, so the normal path is unchanged.

Example: on a device where the service lookup gives null, enabling the first widget today throws from `setRepeating`. Afterwards, one broadcast reaches `onReceive`, and with two placed widgets it queues two `enqueueUpdate` calls with type 1. Removing the last widget today throws from `cancel` before `super.onDisabled`; afterwards the cancel is skipped and the base class runs. When the service exists, both methods behave exactly as before. A test should stub a context whose `getSystemService` returns null and check that no exception escapes, that the update action is broadcast, and that `onDisabled` completes.

@@ -82,7 +82,11 @@
         // PendingIntent from scheduleUpdates, which AlarmManager.cancel needs in order to find the
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // Without an alarm service no alarm could have been scheduled, so there is nothing to
+        // cancel; the base class must still run.
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
         super.onDisabled(context);
     }
 
@@ -152,6 +156,13 @@
 
         Intent intent = new Intent(context, AppWidgetProvider.class);
         intent.setAction(WIDGET_UPDATE_ACTION);
+        if (alarmManager == null) {
+            // No alarm service: a repeating refresh cannot be set up, but still deliver the
+            // immediate update the alarm would have fired so placed widgets are not left empty.
+            context.sendBroadcast(intent);
+            return;
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call, so
         // calling again replaces the alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
